The naming scheme tests save the user file only once per check, yet the application can save settings several times in one session, for instance after each change and again on exit. Nothing shows that a later save writes the fields as they are at that moment, and not as they were at the first save. Nothing shows that the version header is replaced rather than stacked when the version changes. It also goes unchecked that a value the user set by hand survives more than one save. Cases covering repeated saves are wanted.

The test class has two cases. One reads the defaults resource directly and compares a few scheme fields against it, with the user file overriding arm's channel A suffix. The other changes one field in each of the five schemes and sets the manual middle part on the composite configuration. It then calls NamingSchemeConfig.save("App", "2.1") followed by NMConfig.getInstance().save(), reopens the user file with PropertiesConfiguration and checks the header prefix and every changed key. That covers a single save in a fresh session well.

The gap is that every save in the class happens once, straight after initialisation. A real session can save more than once. Two bugs would pass the current tests. The first is a save that snapshots field values only on its first run, or that skips keys already present in the user file, so later changes never reach disk. The second is a header written by appending instead of replacing, which would grow a line on each save. The user's own override would also be worth watching across more than one write, because a second save is where a merge of defaults and user values is most likely to go wrong.

Two new cases are needed, and both have to repeat the exact save sequence the existing case uses. The order matters: the existing comment says NamingSchemeConfig.save must run before NMConfig.save so the field values and header are in place when the file is written. Copying those two calls, plus the reread of the file, into three cases would spread that ordering rule around. I would rather put it in one private static helper that takes the application name and version, runs both saves, and returns a fresh PropertiesConfiguration read from the user file in the temporary folder. The ordering comment moves onto the helper. The existing case calls the helper and keeps every one of its assertions, so none of its checks loosen.

The first new case checks that each save writes the latest values. It reads the counter rather than assuming it, as the existing case does, sets it to counter + 1 and sets eight3's speed suffix to "_FIRST", then saves. It then sets counter + 2 and "_SECOND" and saves again. If the counter reads 7 when the case starts, the first file must hold 8 and "_FIRST" and the second must hold 9 and "_SECOND". A save that only picked up the first values would leave 8 and "_FIRST" on disk after the second call, and the test would catch it. After the second save the case also asserts that namingscheme.arm.channelA.suffix is still "_USER", which extends the existing one-save check on that key to a repeated save.

The second new case checks the header. It saves under version 2.1 and then under 2.2. The header must start with "# App v2.2, " and must not contain "App v2.1". After the two saves in the new case, an appending implementation would give a header beginning "# App v2.1, " with a second line for 2.2. The existing prefix check would pass on that file after one save, but the new case fails on the leftover text. I check for the absence of the old version text instead of comparing the whole header, because the part after the comma is probably a date or time stamp that a test cannot predict.

I considered a stronger round-trip case that calls NMConfig.initialize again on the saved folder and compares the scheme fields with what was written. I am leaving it out. Initialisation works on shared static state, and JUnit 4 does not promise an order of test methods. Once the save case has put "run" into the user file, a reinitialisation before the load case would probably change manualConfig.middlePart, and the load case compares that field with the resource value. The two cases chosen here stay inside saving and leave the loaded defaults alone.

Order independence still has to hold for what I add. The new cases touch only the autoincrement counter, eight3's speed suffix and the header. The load case checks none of those. It reads channel A values, the manual middle part, the autobytime extension and the autoincrement INS suffix, and the existing save case already changes other fields without conflict. The first new case reads the counter before setting and asserting it, so it does not matter which save ran earlier. The user file stays in the same temporary folder throughout, and that is the file the existing case rereads.

One assumption to keep in mind is that the header is non-null after a save. The existing case already calls startsWith on it, so the new header case relies on nothing more. The assertFalse carries a short message, matching the message style the load case uses for its "in no file" check.

The comment at the top of the class says it checks loading and a single save with its header. I will extend that comment to say the save behaviour also holds when a session saves more than once, so it describes all the cases. No production code changes, and the field and key names used are the ones the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks that NamingSchemeConfig's five schemes load from the NamingSchemes.ini defaults resource
  * with the user file on top, and that NamingSchemeConfig.save then NMConfig.save write each
- * scheme's changes and a version header to the user file.
+ * scheme's changes and a version header to the user file, also when a session saves more than
+ * once.
  */
 package com.telnerix.util.NamingSchemesConfig;
 
@@ -29,6 +30,17 @@
         RecordingLogger.writeUserFile(folder.getRoot(), "NamingSchemes.ini",
                 "namingscheme.arm.channelA.suffix = _USER");
         NMConfig.initialize(folder.getRoot().getPath(), "NamingSchemes.ini", new RecordingLogger());
+    }
+
+    /**
+     * Saves the way the application does, NamingSchemeConfig.save before NMConfig.save so the
+     * field values and header are in place when the user file is written, then reads the user
+     * file back as it now stands on disk.
+     */
+    private static PropertiesConfiguration saveAndReadUserFile(String app, String version) throws Exception {
+        NamingSchemeConfig.save(app, version);
+        NMConfig.getInstance().save();
+        return new PropertiesConfiguration(new File(folder.getRoot(), "NamingSchemes.ini"));
     }
 
     @Test
@@ -61,12 +73,7 @@
         // Set on the composite configuration rather than through a scheme field; the test expects
         // it to survive the save and reach the file.
         NMConfig.getInstance().getCompConfig().setProperty("namingscheme.manual.middlepart", "run");
-        // NamingSchemeConfig.save runs before NMConfig.save so the field values and header are in
-        // place when the user file is written.
-        NamingSchemeConfig.save("App", "2.1");
-        NMConfig.getInstance().save();
-
-        PropertiesConfiguration saved = new PropertiesConfiguration(new File(folder.getRoot(), "NamingSchemes.ini"));
+        PropertiesConfiguration saved = saveAndReadUserFile("App", "2.1");
         assertTrue(saved.getHeader().startsWith("# App v2.1, "));
         assertEquals(counter + 1, saved.getInt("namingscheme.autoincrement.counter"));
         assertEquals("T", saved.getString("namingscheme.autobytime.tx.prefix"));
@@ -77,4 +84,34 @@
         assertEquals("D", saved.getString("namingscheme.manual.channelD.prefix"));
         assertEquals("run", saved.getString("namingscheme.manual.middlepart"));
     }
+
+    @Test
+    public void repeatedSaveWritesLatestFieldValues() throws Exception {
+        // A session may save several times; each save has to write the fields as they are then,
+        // not as they were at the first save.
+        int counter = NamingSchemeConfig.autoIncrementConfig.counter;
+        NamingSchemeConfig.autoIncrementConfig.counter = counter + 1;
+        NamingSchemeConfig.eight3Config.speedSuffix = "_FIRST";
+        PropertiesConfiguration first = saveAndReadUserFile("App", "2.1");
+        assertEquals(counter + 1, first.getInt("namingscheme.autoincrement.counter"));
+        assertEquals("_FIRST", first.getString("namingscheme.eight3.speed.suffix"));
+
+        NamingSchemeConfig.autoIncrementConfig.counter = counter + 2;
+        NamingSchemeConfig.eight3Config.speedSuffix = "_SECOND";
+        PropertiesConfiguration second = saveAndReadUserFile("App", "2.1");
+        assertEquals(counter + 2, second.getInt("namingscheme.autoincrement.counter"));
+        assertEquals("_SECOND", second.getString("namingscheme.eight3.speed.suffix"));
+        // The user file value survives every save, not only the first.
+        assertEquals("_USER", second.getString("namingscheme.arm.channelA.suffix"));
+    }
+
+    @Test
+    public void repeatedSaveReplacesHeader() throws Exception {
+        // Saving under a new version replaces the header; the old version must not remain
+        // alongside it, or the file would gain a line on every save.
+        saveAndReadUserFile("App", "2.1");
+        PropertiesConfiguration saved = saveAndReadUserFile("App", "2.2");
+        assertTrue(saved.getHeader().startsWith("# App v2.2, "));
+        assertFalse("old header left in place", saved.getHeader().contains("App v2.1"));
+    }
 }
